On the account-deletion feedback screen, nothing changes once the user taps submit. The button stays enabled and the feedback box stays editable until the server answers. A quick double tap, or a second tap on a slow network, sends the same feedback more than once. The user can also change the text while the request is running, so the screen may no longer match what was sent. The form should lock while a submission is running and unlock if it fails, so each tap sends exactly one request.

Right now `requestData` reads the feedback text and rejects it if it is empty. Otherwise it puts the text under "desc" in a `TreeMap` and calls `getMVVMPresenter().requestLogoutAccountReasonType(hashMap)`. Nothing records that a request has started. The button's enabled state comes only from `setButtonStyle`, and that method looks at one thing: whether the feedback text is empty. Sending a request leaves the text alone, so the button stays blue and clickable for the whole time the request is running. The feedback box also stays editable.

Two things go wrong because of this. The first is duplicate requests. Suppose the user types "too many messages" and taps submit twice before the first answer arrives. `onClick` calls `requestData` both times, and the presenter gets two maps, each holding desc = "too many messages". The second problem is smaller. The user can keep typing after tapping, so the text on screen can drift from what was actually sent. If the request then fails, the toast refers to text the user has already changed.

My fix is an `isSubmitting` flag on the activity, plus one small helper, `setSubmitting(boolean)`, that sets or clears it. The helper stores the flag, turns `feedbackInfo` off or on, and calls `setButtonStyle()` so the button catches up right away. `setButtonStyle` then enables the button only when no request is running and the feedback text is non-empty. It still changes the enabled state, the background and the text colour together, so the button looks grey whenever it cannot be pressed. `requestData` returns at once if a request is already running. It calls `setSubmitting(true)` only after the empty-text check passes and just before the presenter call. That order matters: an empty submit must show its hint toast without locking the form.

I considered a simpler option: call `btnCommit.setEnabled(false)` inside `onClick` and re-enable it in the callbacks. That would fight with the text watchers. Any keystroke, or any change in the code box, calls `setButtonStyle`, which would turn the button back on in the middle of a request. Putting the flag into `setButtonStyle`'s own condition keeps a single rule for the button's state, whatever calls it. Turning off the feedback box also means the text cannot change during the request, which covers the second problem without needing another check.

Unlocking happens in two places. `onLogoutAccountReasonSuccess` already has two branches. If `response.isSuccess()` is true, it opens the success screen and calls `finish()`, so nothing needs unlocking there. If it is false, it toasts `response.getMsg()` and the screen stays open. That branch now calls `setSubmitting(false)` before the toast, so the user can try again. `onError` gets the same call before it toasts `errorMsg`.

Take a failed request as an example. The user submits "too many messages" and the presenter reports an error "timeout". Under the present lines the user sees the toast, and the button stays enabled the whole time, including during the request. Under the new lines the button goes grey and the box locks as soon as the request starts. When the error arrives, `setSubmitting(false)` re-enables the box. `setButtonStyle` then finds the text non-empty and no request running, so the button turns blue again, and the user sees the "timeout" toast.

For the double tap, the first tap passes the empty check, sets the flag and sends one request. The second tap either reaches `requestData` and returns at the new guard, or never fires because the button is already disabled. Either way the presenter gets exactly one map. I keep the guard in `requestData` even though the button is disabled. A click event that is already queued can still arrive after `setEnabled(false)`, and the guard costs nothing.

There are some edge cases to check. The `editCode` watcher and the initial `setButtonStyle()` call in `initWidget` both go through the updated condition. At startup the flag is false, so the button still starts disabled because the text is empty, exactly as now. If the `FINISH_ACTIVITY` event arrives during a request, the screen closes and the flag no longer matters. Turning off an `EditText` that has focus should be harmless for the touch handling in `dispatchTouchEvent`, which only reads bounds and hides the keyboard. Whether the disabled box looks different depends on the layout's styling, which probably follows the default disabled appearance. Nothing about the request map changes: the key stays "desc" and the value stays the raw text.

Several comments become false and need fixing. The class header says the button is enabled "only while the feedback box holds text", and the `editCode` watcher's comment says the button's state "depends only on the feedback box". Both must now mention the running-request condition. The comment above `setButtonStyle`'s condition and the one in `onLogoutAccountReasonSuccess` should say that a running request keeps the button off and that a failed response unlocks the form. The header should also say the form unlocks after a failed response or an error. The only visible change for callers is that the button and the feedback box now switch off while a request is running. The way other screens start this activity, and the way the existing test obtains it, stay the same.

A test should pin down several behaviours. Two clicks on `btn_commit` with non-empty text lead to one presenter call. After `onError`, both `btnCommit` and `feedbackInfo` are enabled again. After a response whose `isSuccess()` is false, the same holds and the response message is toasted. Clicking submit with empty text shows the hint and leaves the form unlocked. A successful response still starts the success screen and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback before account deletion and submits it through the presenter. Text
  * watchers keep a character counter up to date and enable the submit button only while the
- * feedback box holds text. Submitting checks the text again, puts it in a sorted map under "desc"
- * and sends it. A successful response opens the success screen and closes this one; otherwise the
- * response message or the error text is toasted. Event-bus codes can close the screen or restyle
- * the code button, and touch and layout hooks hide the keyboard or make room for it.
+ * feedback box holds text and no request is running. Submitting checks the text again, puts it
+ * in a sorted map under "desc" and sends it, locking the form until the presenter answers. A
+ * successful response opens the success screen and closes this one; otherwise the response
+ * message or the error text is toasted and the form is unlocked again. Event-bus codes can close
+ * the screen or restyle the code button, and touch and layout hooks hide the keyboard or make
+ * room for it.
  */
 package module.bbmalls.me.activities;
 
@@ -38,6 +40,12 @@
 * 功能描述: 注销提交反馈
 */
 public class LogoutAccountFeedbackActivity extends BaseActivity<LogoutAccountReasonUiView,LogoutAccountReasonPresenter,ActivityLogoutAccountFeedbackBinding> implements View.OnClickListener, LogoutAccountReasonUiView {
+    /**
+     * True from the moment feedback is sent until the presenter reports back. While set, the
+     * submit button stays disabled and the feedback box is read-only, so one tap sends one request.
+     */
+    private boolean isSubmitting;
+
     @Override
     public LogoutAccountReasonPresenter createPresenter() {
         return new LogoutAccountReasonPresenter();
@@ -102,7 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits to the code box also recompute the button, although its state depends only
-                // on the feedback box.
+                // on the feedback box and on whether a request is running.
                 setButtonStyle();
             }
         });
@@ -113,6 +121,10 @@
     }
 
     private void requestData() {
+        // A request is already on its way; further taps are ignored until it returns.
+        if (isSubmitting) {
+            return;
+        }
         TreeMap<String, Object> hashMap = new TreeMap<>();
         String content = getViewDataBinding().feedbackInfo.getText().toString();
         // Repeats the button's rule in case submit is reached with empty text; the hint is toasted
@@ -122,15 +134,26 @@
             return;
         }
         hashMap.put("desc", content);
+        setSubmitting(true);
         getMVVMPresenter().requestLogoutAccountReasonType(hashMap);
+    }
+
+    /**
+     * Marks a request as running or finished. While running, the feedback box is locked so the
+     * text on screen matches the text that was sent, and the submit button is refreshed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        getViewDataBinding().feedbackInfo.setEnabled(!submitting);
+        setButtonStyle();
     }
 
     private void setButtonStyle() {
         String content = getViewDataBinding().feedbackInfo.getText().toString();
         getViewDataBinding().editCode.getText().toString();
         // Enabled state, background and text color change together, so the button looks pressable
-        // only when it is.
-        if (!StringUtils.isEmpty(content)) {
+        // only when it is. A running request keeps the button disabled even with text present.
+        if (!isSubmitting && !StringUtils.isEmpty(content)) {
             getViewDataBinding().btnCommit.setEnabled(true);
             getViewDataBinding().btnCommit.setBackgroundResource(R.drawable.common_bg_radius_4_blue);
             getViewDataBinding().btnCommit.setTextColor(getResources().getColor(R.color.white));
@@ -152,18 +175,21 @@
 
     @Override
     public void onLogoutAccountReasonSuccess(Response response) {
-        // A response can arrive and still report failure; its message is shown and the screen
-        // stays open.
+        // A response can arrive and still report failure; its message is shown, the screen
+        // stays open and the form is unlocked for another try.
         if (response.isSuccess()) {
             startActivity(LogoutAccountSuccessActivity.class);
             finish();
         } else {
+            setSubmitting(false);
             ToastHelper.showMsgShort(mActivity, response.getMsg());
         }
     }
 
     @Override
     public void onError(Object requestCode, String errorMsg) {
+        // A failed request unlocks the form so the feedback can be sent again.
+        setSubmitting(false);
         ToastHelper.showMsgShort(mActivity, errorMsg);
     }
 
